When reading the PCM's trouble codes fails before a relative compression test, the starter lockout check is silently skipped and the test goes ahead. A failed read should still let that check run and warn the user, who may otherwise be asked to crank a locked-out starter.

The DTC check and the starter lockout check share one try block, with a single catch for FdtCommsException at the end. That catch serves two different situations: the user picking exit in a popup, which is signalled by a throw, and a DTC query that itself fails. In the second situation its own comment says control falls through to processModule. Because the lockout check sits after the DTC check in the same block, a failure in the first jumps over checkForStarterDTCsPCM entirely, and nobody learns that the second question was never asked.

Take a vehicle with a starter lockout code where the first query throws and the user has not picked exit. Today the failure is logged as "fail dtc", FST_POPUP_Starter_lockout never appears, and the run moves on to processModule. With each check in its own try, the same failure is logged the same way, then the lockout query runs, finds the code and shows the popup, where exit stops the run. If both queries succeed, the popups come in the same order as now.

I could stop the whole run on any failed query, but the present code deliberately tolerates one, and that would turn away tests that proceed today. Moving the lockout check first would only shift the gap to the other check. Separate handling keeps the tolerance and removes the dependency. The first catch has to return when the user picked exit, because that exit also arrives as an FdtCommsException; without the return, someone leaving from the DTC popup would be taken on to the lockout query.

When the link is really down, the second query probably fails too, so the baton lock is set free twice and "fail dtc" is logged twice. Setting the same flag again should be harmless. A test should pin three cases: a throwing DTC query still leads to the lockout query, exit from the DTC popup does not, and a throwing lockout query alone still reaches processModule.

@@ -188,6 +188,17 @@
 						throw new FdtCommsException("Complex tool applciation is null");
 					}
 				}
+			} catch (FdtCommsException e) {
+				// A failed DTC query must not skip the starter lockout check below; only a user
+				// exit ends the run here.
+				applicationBatonListener.setLockFreeStatus(true);
+				LOG.error("fail dtc");
+				AuthorLogUtil.createAuthorErrorLogSnapshot(relativeCompression.getApplication(), "fail dtc", e);
+				if (relativeCompression.getHookupHelper().isHookupExit()) {
+					return;
+				}
+			}
+			try {
 				// check starter lockout DTC's before packaging
 				if (relativeCompression.checkForStarterDTCsPCM()) {
 					// As with the DTC popup, exiting here throws, so processing stops.
@@ -201,8 +212,8 @@
 				}
 
 			} catch (FdtCommsException e) {
-				// The baton lock is freed on any comms failure here. When the user did not pick
-				// exit, for example when a DTC query itself threw, control falls through to
+				// Same handling as for the DTC check above. When the user did not pick exit, for
+				// example when the starter lockout query itself threw, control falls through to
 				// processModule.
 				applicationBatonListener.setLockFreeStatus(true);
 				LOG.error("fail dtc");
